Callers that already hold a Timestamp cannot set the info record's time directly. They have to turn it into text and have it parsed back, which is roundabout and may not keep fractional seconds. A direct way to assign a Timestamp is wanted.

Right now the only way to set `time` is `setTime(String)`, which passes the text to `super.parseTimestamp`. The comment on that setter admits this: time "cannot be assigned a Timestamp directly". Code that gets a `Timestamp` from a query or a clock has to format it first and then have it parsed back. That round trip depends on the format `parseTimestamp` accepts, which I would still have to check. It probably also drops nanoseconds and can fail on formats the parser does not expect.

The obvious fix is to overload `setTime` with a `Timestamp` parameter. I am not doing that. The REST mapping layer and any JavaBeans-style introspection probably look up setters by name, and two `setTime` methods with different parameter types make the property ambiguous. That could change how the existing String path is resolved. A separately named `setTimeValue(Timestamp)` leaves `setTime(String)` exactly as it is. It gives `time` a second entry point that skips parsing.

`Timestamp` is mutable, so the new method stores a copy rather than the caller's instance. It builds the copy from `getTime()` and then sets `setNanos(getNanos())`, because the millisecond constructor alone would keep only millisecond precision. A null argument clears `time`, the same as leaving it unset. The comment on `setTime` becomes false, so I rewrite it to point to the new method. I also mention the method in the class comment next to the note that time can be updated.

Take a `Timestamp` ts for 2020-01-01 10:00:00.123456789. Today the caller must format ts to a String and call `setTime`, and what comes out depends on `parseTimestamp`. With the new method, `getTime()` returns a Timestamp equal to ts, with nanos 123456789. If the caller later calls `ts.setNanos(0)`, the stored time still has nanos 123456789. Passing null gives `getTime()` null. A test should pin down three things: equality including nanos, independence from later mutation of the argument, and the null case. It should also confirm that `setTime(String)` behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * recordId, modelId and stage are set on create and have no update mapping. stageTime, speed,
- * slope, description and time can be updated.
+ * slope, description and time can be updated. Code that already holds a Timestamp can assign time
+ * directly through setTimeValue.
  */
 @MMRestMapping
 public class KitModelInfo extends BaseEntity{
@@ -170,8 +171,23 @@
 	}
 
 	/**
-	 * Only a String setter exists, so time cannot be assigned a Timestamp directly and always
-	 * comes from parseTimestamp.
+	 * Sets time from an existing Timestamp without going through parseTimestamp. A copy is stored,
+	 * nanoseconds included, so later changes to the argument do not affect this entity. null clears
+	 * time.
+	 */
+	public void setTimeValue(Timestamp timestamp) {
+		if (timestamp == null) {
+			this.time = null;
+			return;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		this.time = copy;
+	}
+
+	/**
+	 * Takes the time as text and converts it with parseTimestamp. Code that already holds a
+	 * Timestamp can use setTimeValue instead.
 	 */
 	public void setTime(String datetime) {
 
